The memory gauge's text size can only come from the XML textSize attribute, so code that builds or restyles these bars cannot change the label size afterwards. Without the attribute the size stays 0. The text size should be adjustable at runtime, with an immediate redraw and negative sizes rejected.

Today the textSize field is read once in the constructor from the textSize attribute, with 0 as the fallback. That value is copied into memoryTextPaint with setTextSize, and nothing afterwards changes either the field or the paint's text size. The bar already has runtime setters for maxMemory and memory, but the only thing controlling how large the label is drawn is the layout XML. A fragment that wants a bigger or smaller label for one bar has no way to get it. A bar inflated without the attribute keeps a paint text size of 0.

I want a public setter beside setMaxMemory and setMemory, written the same way. It stores the new size in the textSize field, so that field still reports the effective size as it does now. It pushes the size into memoryTextPaint and calls invalidate. An invalidate is enough and requestLayout is not needed. The view's measured size does not depend on the text, and onDraw reads descent and ascent from the paint on every draw, so the vertical centring follows the new size without extra work. The null check on memoryTextPaint follows the file's existing pattern of throwing an uninitialized-property exception.

Negative sizes should throw a RuntimeException worded like the max-memory one. Unlike setMaxMemory, I check before storing, so a rejected call leaves the field and the paint at their previous values rather than half-updated. Zero is allowed, because it is already the default when the attribute is missing. The field comment that says textSize is set only from the attribute becomes false, so it has to be reworded.

For example, a bar inflated without the attribute has textSize 0 today and keeps it for the view's lifetime. After setTextSize(36f), both the field and the paint hold 36 and the bar redraws. A call with -1f throws and textSize stays 36. A test should check that the field and the paint's text size both change after a valid call. It should also check that a negative call throws and leaves the earlier value, while the inflation-time value read in existing tests is still unchanged.

@@ -38,7 +38,8 @@
     public int[] needClearColors;
     public int[] clearedColors;
     /**
-     * Set only from the textSize attribute; without it the field keeps Java's default of 0.
+     * Set from the textSize attribute and later by setTextSize; without either the field keeps
+     * Java's default of 0.
      */
     public float textSize;
     public RectF backgroundRect;
@@ -231,6 +232,25 @@
     }
 
     /**
+     * Changes the size of the centred memory text, in pixels, and redraws. Negative sizes throw
+     * before anything is stored, so the previous size stays in effect.
+     */
+    public final void setTextSize(float textSize) {
+        if (textSize < 0.0f) {
+            throw new RuntimeException("MemoryProgressBar: text size cannot be negative");
+        }
+        this.textSize = textSize;
+        Paint memoryTextPaint = this.memoryTextPaint;
+        if (memoryTextPaint != null) {
+            memoryTextPaint.setTextSize(this.textSize);
+            this.invalidate();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("memoryTextPaint");
+        throw null;
+    }
+
+    /**
      * Follows the two cases of onSizeChanged for rect and gradient, then invalidates so the new
      * fill is drawn. Called before layout, it computes with a zero size, and the next
      * onSizeChanged recomputes both from the stored memory.
